NestedRecyclerView always gives the gesture back to its parent once the list cannot scroll any further, at both ends and in both orientations. A screen cannot ask the list to keep a drag at one end, for example to stop an outer list or pager from moving when the user pulls down at the top, while still letting the parent take over at the bottom.

Let callers choose, for each end separately, whether the parent may take over there. The choice should hold for the whole drag. Lists that set nothing must behave as they do today.

The handover at an edge is hard-wired in two functions. In onInterceptTouchEvent, the first move past the slop calls parent.requestDisallowInterceptTouchEvent(true) only when canScrollVertically or canScrollHorizontally says there is content left in the drag direction. Otherwise it calls disallowParentIntercept, which despite its name passes false and so lets the parent intercept. In onTouchEvent, the intercept condition is also true as soon as the list cannot scroll in the drag direction. Neither function consults anything a caller can set, apart from isVertical.

Take a vertical list resting at its top and a drag with dx = 0 and dy = +40, with a slop below 40. The direction is -1, canScrollVertically(-1) is false, and the parent is released. In onTouchEvent the same offset makes intercept true. A caller that wants the list to absorb this pull has no way to say so, short of overriding both functions and repeating their direction logic.

I add two public properties, releaseAtStart and releaseAtEnd, both true by default. A single flag for both edges would be smaller, but the useful case is asymmetric: keep the pull at the top, yet let the outer container continue at the bottom. Start means the top or the left side, and end means the bottom or the right side. I tie them to the sign of the scroll direction rather than to the layout direction, because that sign is what the existing checks already pass to canScrollVertically and canScrollHorizontally. The KDoc says this, since "start" could otherwise be read as following right-to-left layouts.

The rule goes into one private helper, holdsAtEdge, which takes the offset along the list's axis. It derives the direction the same way as the present code, picks the scroll check from isVertical, and returns true only if the list is at that edge and the matching property is false. With both properties true it returns false for every input, so each condition that uses it reduces to what it is now. With releaseAtStart set to false, the drag of +40 at the top gives holdsAtEdge(40f) = true, the parent is told to stay out, and intercept in onTouchEvent is false while the finger is inside the list. A drag of -40 at the bottom gives direction 1, consults releaseAtEnd, and still releases the parent.

The branch for an already decided gesture needs the same rule. Today it calls disallowParentIntercept on every later move that reaches it, whatever the first decision was. If only the first decision respected the new properties, the next move through this branch would undo it and the parent could take the drag after all. Skipping the call while the edge holds fixes that. It cannot lock out a parent that was released because the drag ran across the list's axis, because skipping the call does not ask the parent to stay out again.

Two boundary cases deserve attention. An offset of exactly 0 gives direction 0, which the platform's scroll checks treat like a positive direction, so the helper groups it with the end. A list too short to scroll is at both edges at once. There the drag direction alone selects the property, which is the result I want: pulling down can be kept while pushing up is released.

I leave the bounds test for vertical lists alone. When the finger leaves the list, intercept stays true even at a holding edge, because that test concerns where the finger is and not how far the content has scrolled. The KDoc states it so that nobody expects the properties to cover it. I also correct the comments that describe the handover as unconditional.

Tests should use a parent that records requestDisallowInterceptTouchEvent. They should pin the defaults at both edges in both orientations, then set releaseAtStart to false and check that a downward drag at the top is kept through several moves, while an upward drag at the bottom is still released. A horizontal list with releaseAtEnd set to false and dx = -30 at its right edge covers the other axis.

@@ -11,7 +11,8 @@
 
 /**
  * A simple extension of a recycler view that allows us to control the order of interception, giving control to the nesting RecycleView
- * when rushing the initial gesture of the motion event or when it scrolled all the way to either max top or min bottom
+ * when rushing the initial gesture of the motion event or when it scrolled all the way to either max top or min bottom,
+ * unless [releaseAtStart] or [releaseAtEnd] keeps the gesture at that edge
  */
 open class NestedRecyclerView : RecyclerView {
 
@@ -29,6 +30,16 @@
      */
     private var gestureActive = false
     var isVertical = true //false = horizontal
+    /**
+     * Whether the parent may take a drag that pushes past the first edge: the top of a vertical
+     * list, or the left side of a horizontal one whatever the layout direction. When false, this
+     * view keeps the gesture there. A finger that leaves a vertical list still releases the parent.
+     */
+    var releaseAtStart = true
+    /**
+     * Same as [releaseAtStart] for the opposite edge: the bottom, or the right side.
+     */
+    var releaseAtEnd = true
 
     constructor(context: Context) : super(context)
 
@@ -45,6 +56,22 @@
      */
     private fun disallowParentIntercept() {
         parent.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * True when the list can't scroll any further for a drag of [delta] along its own axis and
+     * that edge is set to keep the gesture instead of releasing it to the parent.
+     */
+    private fun holdsAtEdge(delta: Float): Boolean {
+        val direction = -Math.signum(delta).toInt()
+        val canScroll = if (isVertical) {
+            canScrollVertically(direction)
+        } else {
+            canScrollHorizontally(direction)
+        }
+        // Direction 0 counts as the end, as it does in the canScroll checks.
+        val release = if (direction < 0) releaseAtStart else releaseAtEnd
+        return !canScroll && !release
     }
 
     /**
@@ -83,16 +110,20 @@
                 handler.removeCallbacks(longPressRunnable)
                 //Stop if this gesture was already determined
                 if (!gestureActive) {
-                    // Once decided, later moves leave interception to the parent.
-                    disallowParentIntercept()
+                    // Once decided, later moves leave interception to the parent, except at an
+                    // edge that keeps the gesture.
+                    if (!holdsAtEdge(if (isVertical) dy else dx)) {
+                        disallowParentIntercept()
+                    }
                     return super.onInterceptTouchEvent(event)
                 }
                 if (isVertical) {
                     if (absDy > absDx) {
                         // Opposite sign of dy because the list scrolls against the finger: dy =
                         // +40 asks canScrollVertically(-1), content above. If the list can still
-                        // scroll, the parent stays out; at the edge it takes over.
-                        if (canScrollVertically(-Math.signum(dy).toInt())) {
+                        // scroll, the parent stays out; at the edge it takes over unless that
+                        // edge keeps the gesture.
+                        if (canScrollVertically(-Math.signum(dy).toInt()) || holdsAtEdge(dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             disallowParentIntercept()
@@ -104,7 +135,7 @@
                     // With >= an exactly diagonal move counts as horizontal here, while the
                     // vertical branch needs a strictly larger dy.
                     if (absDx >= absDy) {
-                        if (canScrollHorizontally(-Math.signum(dx).toInt())) {
+                        if (canScrollHorizontally(-Math.signum(dx).toInt()) || holdsAtEdge(dx)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             disallowParentIntercept()
@@ -140,13 +171,13 @@
                                 -Math.signum(
                                     it.y - touchStartY
                                 ).toInt()
-                            )))
+                            ) && !holdsAtEdge(it.y - touchStartY)))
                                     /*HORIZONTAL*/
                                     || (!isVertical && !canScrollHorizontally(
                                 -Math.signum(
                                     it.x - touchStartX
                                 ).toInt()
-                            ))
+                            ) && !holdsAtEdge(it.x - touchStartX))
                             )
             if (!intercept) {
                 return super.onTouchEvent(e)
